The sticker category row spells out the choice between the "add" and "remove" button labels separately for the first display and for the tap, so the two can drift apart. Keep that choice in one place, with the button reading and behaving exactly as it does now.

When a row is bound, `tvAdd` gets the `txt_remove` string if `model.isLocal()` is true and the `txt_add` string otherwise. The click handler then makes the same kind of choice again in one very long line: it compares the current text with `txt_add`, ignoring case, and picks the opposite label. Between them the two statements contain five full `context.getResources().getString(...)` lookups, and the two strings come from different `R` classes, one of them fully qualified. Changing a label's resource means finding every copy. If the `txt_add` used in the comparison ever differed from the one being displayed, the toggle would quietly stop working.

I want a single method that turns "is this a remove button" into the label text, used for both the initial label and the toggle. The flip itself also gets a small method, so the click handler reads as two steps: switch the label, then tell the listener. I considered dropping the text comparison and deriving the new label from `model.isLocal()`. That would change behaviour, because a second tap before the row is bound again, with the model still unchanged, would no longer flip the label back. The displayed text therefore remains the source of truth for the toggle.

For a category where `isLocal()` is true, the present lines show `txt_remove`. A tap finds that this does not match `txt_add` and sets `txt_add`. With the new lines, `getActionLabel(true)` gives `txt_remove`, and on the tap the comparison is false, so `getActionLabel(false)` gives `txt_add`. For a category that is not local, both versions start at `txt_add` and move to `txt_remove`. Text that differs from `txt_add` only in case still counts as "add", and any other text still leads to `txt_add`.

The order inside the handler matters as well: the label changes before `onAddOrRemoveListener` is called, and nothing changes when `listener` is null. The bottom sheet registers itself as the listener and needs no adjustment, since both methods are private and the arguments passed to it are the same. A test should pin down the initial label for both values of `isLocal()`, one tap and two taps from each starting label, and a tap with no listener set leaving the text alone.

@@ -66,12 +66,11 @@
             holder.adaptor.setData(model.getMediaXml());
         }
         // The initial label follows isLocal: "remove" for local categories and "add" otherwise.
-        holder.binding.tvAdd.setText(model.isLocal() ? context.getResources().getString(R.string.txt_remove) : context.getResources().getString(com.zenvinex.neeopost.R.string.txt_add));
+        holder.binding.tvAdd.setText(getActionLabel(model.isLocal()));
         holder.binding.cvAdd.setOnClickListener(v -> {
             if (listener != null) {
-                // The label is toggled by comparing the current text, ignoring case, with the
-                // "add" string, so it flips before the listener's change takes effect.
-                holder.binding.tvAdd.setText(holder.binding.tvAdd.getText().toString().equalsIgnoreCase(context.getResources().getString(com.zenvinex.neeopost.R.string.txt_add)) ? context.getResources().getString(R.string.txt_remove) : context.getResources().getString(com.zenvinex.neeopost.R.string.txt_add));
+                // The label flips before the listener's change takes effect.
+                toggleActionLabel(holder);
                 // The position passed is the one captured when this row was bound.
                 listener.onAddOrRemoveListener(position, model);
             }
@@ -81,6 +80,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getActionLabel(boolean remove) {
+        if (remove) {
+            return context.getResources().getString(R.string.txt_remove);
+        }
+        return context.getResources().getString(com.zenvinex.neeopost.R.string.txt_add);
+    }
+
+    // The current text, compared ignoring case with the "add" string, decides the new label.
+    private void toggleActionLabel(Holder holder) {
+        boolean showsAdd = holder.binding.tvAdd.getText().toString().equalsIgnoreCase(getActionLabel(false));
+        holder.binding.tvAdd.setText(getActionLabel(showsAdd));
     }
 
     public void setData(List<NeeoStickerCategoryModel> list) {
